The main screen handles "is location on?" and "ask the service to scan again" in several separate copies. The provider-change receiver and onResume each build the same "请开启手机定位" prompt by hand. The same scan-command block, with its Android O split between startForegroundService and startService, is written out three times: in the location receiver, the Bluetooth STATE_ON branch and onResume. These copies can drift apart.

Each of these should exist once, so every path shows the same prompt and sends the same scan command. Behaviour must stay exactly as it is today.

The activity reacts to its environment in three places. On every resume it reads the GPS provider state, shows a "通知 / 请开启手机定位" dialog if the provider is off, and then always asks AndroidSleepService to scan. The location-provider receiver reads the same provider state and either shows that same dialog or asks for a scan. The Bluetooth receiver asks for a scan on STATE_ON. The dialog builder appears twice, character for character apart from whitespace. The scan request appears three times, each as an Intent with servicetype set to service_type_scan followed by the SDK_INT check that chooses startForegroundService or startService.

The problem is maintenance. Suppose someone changes the prompt text, adds a button, or changes how a scan is started, for example by adding an extra. They have to find every copy. Missing one means that resuming, toggling location and toggling Bluetooth start behaving differently, and nothing in the code warns about it.

I'll add two private methods beside the other small helpers, just above on_to_drawer.

The first sends the scan command. It builds the Intent against the activity, puts servicetype = service_type_scan, and keeps the same O-or-later branch. Using this there is the same as SnoreMainActivity.this in the receivers, because both refer to the activity instance.

The second reads the GPS provider through the LocationManager, shows the existing dialog when the provider is off, and returns whether GPS is enabled. Returning the flag lets the location receiver keep its either/or shape: prompt when GPS is off, scan when it is on. onResume can ignore the result because it scans unconditionally today, and that must stay so.

I am deliberately not going further and folding every command in the file into one generic "send this servicetype" helper, even though the start, stop, sleep-state, onoff, ota_version and token commands repeat the same O/pre-O split. That would touch every handler in the class for a broader purpose. The scan request and location prompt belong together because they form the environment-recovery path, and that is the duplication that can drift in user-visible ways. I'm also keeping the two background-run dialogs in onCreate as they are, because their click handlers really differ: one records goto_permiss and the other does not.

There is one subtle difference to check. The location receiver currently calls context.getSystemService on the Context handed to onReceive, while onResume uses the activity itself. The receiver is registered on the activity, so that context is probably the activity or its base context. Either way LOCATION_SERVICE returns the same system LocationManager, so reading it from the activity inside the new method should not change the result. The dialog builders in both copies already pass SnoreMainActivity.this, so the dialog's owner stays the same.

The remaining call sites shrink a lot. The location receiver becomes "if location is on, request a scan". The Bluetooth STATE_ON case becomes a single scan request followed by its existing break. STATE_OFF and the unhandled states are untouched. In onResume, the inline location block becomes one call whose return value is ignored. The later scan block becomes one call under its existing "Each resume asks the service to scan for the device again" comment, which stays accurate. The receiver's javadoc says it reads the GPS state again on every broadcast rather than trusting the intent, and that still holds because the helper queries the provider each time it runs.

Here are the outcomes, unchanged from today. A provider-change broadcast with GPS off shows the location dialog and starts no service. With GPS on it shows nothing and sends one service_type_scan intent. A resume with GPS off shows the dialog, enables Bluetooth if needed, takes the Wi-Fi lock and, on the first resume, the wake lock, and then still sends one service_type_scan intent. With GPS on it sends the same intent without the dialog. A Bluetooth broadcast with EXTRA_STATE equal to STATE_ON sends one service_type_scan intent, and STATE_OFF still shows "请开启蓝牙" and sends nothing.

A test should check that the location receiver with GPS disabled shows the dialog and starts no AndroidSleepService intent, while with GPS enabled it starts exactly one intent whose servicetype extra is service_type_scan. For onResume it should check that a scan intent is sent even when GPS is off. Both checks guard the one behavioural asymmetry that is easy to break when two paths share a helper. A Bluetooth STATE_ON broadcast should produce the same single scan intent. Nothing public changes: the receivers keep their names and registration, and getNetVersion, the static activity field and the on_to_* handlers that other code calls keep their signatures.

@@ -332,6 +332,39 @@
 	    } catch (Exception e) {
 		}
 	    return version;
+	}
+
+	/**
+	 * Asks the service to scan for the device again. Used on every resume and whenever location
+	 * or Bluetooth comes back on.
+	 */
+	private void requestScan(){
+		Intent scanintent = new Intent(this,AndroidSleepService.class);
+		scanintent.putExtra(AndroidSleepService.servicetype,AndroidSleepService.service_type_scan);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(scanintent);
+		} else {
+			startService(scanintent);
+		}
+	}
+
+	/**
+	 * Reads the GPS provider state, shows the "turn on location" prompt when it is off, and
+	 * returns whether it is on.
+	 */
+	private boolean checkLocationEnabled(){
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (!gps) {//判断定位是否开启
+			new AlertDialog.Builder(SnoreMainActivity.this).setTitle("通知").setMessage("请开启手机定位").
+					setIcon(R.mipmap.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+				}
+			}).create().show();
+		}
+		return gps;
 	}
 
     public void on_to_drawer(View view){
@@ -554,25 +587,8 @@
 	private BroadcastReceiver gpsStatereceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (!gps) {//判断定位是否开启
-				new AlertDialog.Builder(SnoreMainActivity.this).setTitle("通知").setMessage("请开启手机定位").
-						setIcon(R.mipmap.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-					}
-				}).create().show();
-			}else{
-				Intent scanintent = new Intent(SnoreMainActivity.this,AndroidSleepService.class);
-				scanintent.putExtra(AndroidSleepService.servicetype,AndroidSleepService.service_type_scan);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					startForegroundService(scanintent);
-				} else {
-					startService(scanintent);
-				}
-			}
+			if (checkLocationEnabled())
+				requestScan();
 		}
 	};
 
@@ -674,13 +690,7 @@
 				// nothing.
 				switch (blueState) {
 					case BluetoothAdapter.STATE_ON:
-						Intent scanintent = new Intent(SnoreMainActivity.this,AndroidSleepService.class);
-						scanintent.putExtra(AndroidSleepService.servicetype,AndroidSleepService.service_type_scan);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							startForegroundService(scanintent);
-						} else {
-							startService(scanintent);
-						}
+						requestScan();
 						break;
 
 					case BluetoothAdapter.STATE_OFF:
@@ -778,18 +788,7 @@
 		// The version check runs on every resume, so the "ver…" preference flag is what stops the
 		// dialog from repeating.
 		getNetVersion();
-		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (!gps) {//判断定位是否开启
-			new AlertDialog.Builder(SnoreMainActivity.this).setTitle("通知").setMessage("请开启手机定位").
-						setIcon(R.mipmap.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-	
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-
-					}
-				}).create().show();
-		}
+		checkLocationEnabled();
 
 		//打开蓝牙
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -810,13 +809,7 @@
 			wifiLocKManager = new WifiLocKManager(getApplicationContext());
 		wifiLocKManager.acquireWifiLock();
 		// Each resume asks the service to scan for the device again.
-		Intent intent = new Intent(SnoreMainActivity.this,AndroidSleepService.class);
-		intent.putExtra(AndroidSleepService.servicetype,AndroidSleepService.service_type_scan);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			startForegroundService(intent);
-		} else {
-			startService(intent);
-		}
+		requestScan();
 
 		super.onResume();
 	}
